Replacing the counselling diary details only clears the old rows for the first entry's 상담일자 and 상담일련번호. If the list carries details for more than one diary, the other diaries keep their old details, and the new ones are inserted on top of them. The replacement should clear the existing details for every diary that appears in the list before inserting, and still return only the number of inserted rows. It should also not touch the database at all when an entry in the list cannot be converted.

Today exeAcsCnslDiryDetlDltnInpt copies only dvoList.get(0) into a fresh SdpAcsCnslDiryDetlDVO and hands it to deleteAcsCnslDiryDetl. Then it loops over the whole list, converting and inserting each entry. The existing comment already admits the gap: a later entry with a different key is inserted without its old rows being removed. The method's javadoc assumes the list always holds the details of one diary. Nothing in the method enforces that, though. The BVO simply exposes a list of SdpBnssAcsMngmDVO, and each entry carries its own key.

There is a second, smaller weakness in the same flow. The delete target is built and the delete runs before any later entry is converted. If VoUtil.copy or EHRVOUtil.copySuper throws on, say, the third entry, the first diary's details have already been deleted and the first two inserts have already run. Whatever recovery exists then rests entirely on the surrounding transaction. Converting the whole list up front means a bad entry stops the method before any DAO call.

Here is the shape I want. First, convert every entry into two fresh SdpAcsCnslDiryDetlDVO targets, one for its delete and one for its insert, and collect them in two ArrayLists sized to the input. Then run a delete for every entry's target. Only after all deletes have run, insert every entry's target and sum the counts. The conversion is the same two calls in the same order at three sites now, so it moves into a small private helper that builds a new target, applies VoUtil.copy and then EHRVOUtil.copySuper, and returns it. That keeps the file header's promise that each DAO call gets a newly built target and never the caller's object. I still update the header with a sentence about the convert-first, delete-all-then-insert order of the detail replacement. setAcsCnslDiryDetl can stay as it is; it targets a different DVO type.

I considered deduplicating the keys so each diary is deleted once. That needs the key getters of SdpBnssAcsMngmDVO or a dependable equality on the converted DVOs, and this class uses neither today. Issuing one delete per entry avoids both. Entries that share a key simply repeat the same delete. Because every delete precedes every insert, the repeat finds only rows that are already gone and removes nothing. The cost is a few extra delete statements for lists that really do belong to one diary, which is the common case. I accept that, since correctness for mixed lists doesn't then depend on the caller.

I also rejected the other arrangement the loop suggests, a delete followed by an insert per entry. With two entries for the same diary, the second entry's delete would remove the row the first entry had just inserted. The existing comment makes the same point about ordering for a single delete. The new comment at the delete loop has to say it for all of them.

A worked case makes the difference concrete. Take entries A1 and A2 with key A and B1 with key B. Suppose diary A currently has 2 detail rows, diary B has 4, and each insert reports 1. Under the present lines, one delete with key A removes the 2 A rows and three inserts follow. A ends with 2 rows, but B keeps its 4 old rows and gains B1, or the B1 insert collides with an old row, depending on the table's key. The method returns 3 either way if the insert succeeds. Under the new lines, deletes run for A, A and B, and the second A delete removes nothing. Then A1, A2 and B1 are inserted, leaving A with 2 rows and B with 1, and the method returns 3. For a single-diary list of A1 and A2, both versions end with the same rows and return 2. The new one just issues one extra, empty delete.

The return value stays the sum of insert counts only. The existing comment about replacing five old details with three new ones still holds, so I keep it next to the insert. The empty and null list check stays in front, so an empty list still returns 0 without any DAO call. A null element in the list would fail in VoUtil.copy as it would today. The only difference is that it now fails before any delete. I'm not adding a guard for that, since it's outside this task. SdpAcsMngmBiz calls this method and ignores its return value, so nothing there needs to change. The method's signature and name stay the same.

The javadoc needs rewording. It currently says the first entry's key drives the delete because the list is one diary's details. It should instead say that each entry's 상담일자 and 상담일련번호 drive a delete, so every diary in the list loses its old details. Mixed lists are now supported rather than assumed away. The comment about the first entry goes, because the behaviour it warns about is gone. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. A list spanning two keys must produce a delete carrying each key. Every delete must be observed before the first insert. The returned count must equal the number of inserts. When conversion of a later entry throws, neither DAO must have been called. The existing tests only exercise setAcsCnslDiryDetl, so these cases would be new. They should also assert that the delete and insert targets are distinct objects from each other and from the caller's entries.

@@ -1,7 +1,8 @@
 /*
  * Turns SdpBnssAcsMngmDVO input into the DAOs' own DVO types and returns the DAO row counts. Each
  * DAO call gets a newly built target, filled by VoUtil.copy and then EHRVOUtil.copySuper in that
- * order, so no DAO receives the caller's objects.
+ * order, so no DAO receives the caller's objects. Replacing details converts the whole list before
+ * any DAO call, then deletes by every entry's key before inserting any entry.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpBnssAcsMngmBVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpBnssAcsMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,19 @@
 	private final SdpAcsCnslDiryDetlDAO sdpAcsCnslDiryDetlDAO = SdpAcsCnslDiryDetlDAO.getInstance();
 
 	/**
+	 * 업무관리 DVO 한 건을 새 상담일지상세 DVO로 옮긴다.
+	 *
+	 * @param dvo SdpBnssAcsMngmDVO
+	 * @return 새로 만든 SdpAcsCnslDiryDetlDVO
+	 */
+	private SdpAcsCnslDiryDetlDVO toAcsCnslDiryDetlDVO(SdpBnssAcsMngmDVO dvo) {
+		SdpAcsCnslDiryDetlDVO detlDVO = new SdpAcsCnslDiryDetlDVO();
+		VoUtil.copy(dvo, detlDVO);
+		EHRVOUtil.copySuper(dvo, detlDVO);
+		return detlDVO;
+	}
+
+	/**
 	 * ACS 전화상담일지를 수정한다.
 	 *
 	 * @param bvo SdpBnssAcsMngmBVO
@@ -46,8 +61,9 @@
 	}
 
 	/**
-	 * 상담일지상세를 상담일자와 상담일련번호 기준으로 삭제한 뒤 목록의 건들을 입력한다.
-	 * 목록의 건들은 한 상담일지의 상세이므로 첫 건의 키로 삭제한다. 빈 목록이면 아무것도 하지 않는다.
+	 * 상담일지상세를 목록 각 건의 상담일자와 상담일련번호 기준으로 삭제한 뒤 목록의 건들을 입력한다.
+	 * 목록에 여러 상담일지의 상세가 섞여 있어도 각 건의 키로 삭제하므로 모든 상담일지의 기존 상세가 지워진다.
+	 * 빈 목록이면 아무것도 하지 않는다.
 	 *
 	 * @param bvo SdpBnssAcsMngmBVO
 	 * @return 입력 건수
@@ -60,22 +76,25 @@
 			return iInptCnt;
 		}
 
-		// Only the first entry's fields feed the delete, so a later entry with a different key is
-		// inserted without its old rows being removed.
-		SdpAcsCnslDiryDetlDVO dltnDVO = new SdpAcsCnslDiryDetlDVO();
-		VoUtil.copy(dvoList.get(0), dltnDVO);
-		EHRVOUtil.copySuper(dvoList.get(0), dltnDVO);
+		// Every entry is converted before any DAO call, so an entry that fails to copy stops the
+		// method before anything is deleted or inserted.
+		List<SdpAcsCnslDiryDetlDVO> dltnDVOList = new ArrayList<SdpAcsCnslDiryDetlDVO>(dvoList.size());
+		List<SdpAcsCnslDiryDetlDVO> inptDVOList = new ArrayList<SdpAcsCnslDiryDetlDVO>(dvoList.size());
+		for (SdpBnssAcsMngmDVO dvo : dvoList) {
+			dltnDVOList.add(this.toAcsCnslDiryDetlDVO(dvo));
+			inptDVOList.add(this.toAcsCnslDiryDetlDVO(dvo));
+		}
 
-		LOGGER.debug("sdpAcsCnslDiryDetlDAO.deleteAcsCnslDiryDetl ====");
-		// The delete runs before any insert; if it ran afterwards, it would remove the rows just
-		// inserted.
-		this.sdpAcsCnslDiryDetlDAO.deleteAcsCnslDiryDetl(dltnDVO);
+		// Each entry's own fields feed a delete, so entries of different diaries all lose their old
+		// rows. Entries sharing a key repeat the same delete, which then finds nothing to remove.
+		for (SdpAcsCnslDiryDetlDVO dltnDVO : dltnDVOList) {
+			LOGGER.debug("sdpAcsCnslDiryDetlDAO.deleteAcsCnslDiryDetl ====");
+			this.sdpAcsCnslDiryDetlDAO.deleteAcsCnslDiryDetl(dltnDVO);
+		}
 
-		for (SdpBnssAcsMngmDVO dvo : dvoList) {
-			SdpAcsCnslDiryDetlDVO inptDVO = new SdpAcsCnslDiryDetlDVO();
-			VoUtil.copy(dvo, inptDVO);
-			EHRVOUtil.copySuper(dvo, inptDVO);
-
+		// All deletes run before any insert; if a delete ran after an insert with the same key, it
+		// would remove the row just inserted.
+		for (SdpAcsCnslDiryDetlDVO inptDVO : inptDVOList) {
 			LOGGER.debug("sdpAcsCnslDiryDetlDAO.insertAcsCnslDiryDetl ====");
 			// Sums insert counts only and leaves deleted rows out, so replacing five old details
 			// with three new ones returns 3 when each insert reports 1.
